The water biome tries both of its lakes in every chunk it decorates, because their rarity is fixed at 1. The only way to get a biome with fewer lakes is to copy the whole builder and change that number in two places. I want the lake rarity to be a choice made when the biome is built, applied to both lakes together. The registered water biome must keep exactly today's behaviour. A rarity below one should be refused with a clear error instead of quietly producing an odd biome.

Right now `create()` builds a `BiomeGenerationSettings.Builder` and adds two placed lake features to the LAKES step. Each is built inline with `PlacementUtils.m_206502_` from `Feature.f_65783_` and a `LakeFeature.Configuration`. Each uses the same four placement modifiers: `RarityFilter.m_191900_(1)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_` and `BiomeFilter.m_191561_()`. The two lakes share the fluid provider over `Blocks.f_49990_`. They differ only in the barrier provider, `Blocks.f_50599_` for the first and `Blocks.f_50546_` for the second. The comment above the first lake says as much: with a rarity of 1 the lake is tried in every chunk this biome decorates.

The rarity is a literal repeated in two nearly identical blocks of about six lines each. That is the gap. Anyone who wants a sparser variant of this biome has two bad paths. They can edit both literals and change the registered biome for everyone. Or they can duplicate the whole method. The duplication also makes the two lakes easy to drift apart by accident, even though the comments describe them as the same lake with another barrier.

What I want is a `create(int lakeRarity)` factory that feeds the given value into the `RarityFilter` of both lakes. `create()` then delegates to it with a public `DEFAULT_LAKE_RARITY` of 1. The registry registers the biome with the method reference `WaterBiome::create` for a `RegistryObject<Biome>` supplier. That reference must keep resolving to the no-argument method, and it does, since a `Supplier` can only bind the zero-argument overload. The registered water_biome therefore gets exactly the settings it gets today.

To keep the lakes from drifting, I pull the shared construction into a private helper, `lake(BlockState barrier, int lakeRarity)`. It returns the `Holder<PlacedFeature>` that `m_204201_` already accepts here; the `getHolder().get()` calls for the blobs pass the same kind of value. The helper keeps the water fluid provider and the four modifiers in their current order. Only the barrier state and the rarity come in as arguments. The two `m_204201_` calls in `create(int)` then read as "lake with this barrier", in the same order as before. So the first lake still runs before the second within LAKES, and both still run before the LOCAL_MODIFICATIONS blobs. This needs three imports: `Holder`, `BlockState` and `PlacedFeature`. I also pass `Blocks.f_50599_.m_49966_()` and `Blocks.f_50546_.m_49966_()` to the helper, which wraps them with `BlockStateProvider.m_191384_` exactly as the inline code did.

The code suggests another route: separate rarity parameters for each lake, given that there are two. I'd rather not. The comment on the second lake stresses that it has the same rarity as the first. A single value keeps that promise, and a caller can only reach one rarity anyway. A second route is a mutable static field read by `create()`. That would make the result depend on when the registry supplier runs, which is worse than an explicit argument.

The main edge case is a rarity below one. The meaning I document is "tried in roughly one chunk out of N", and zero or a negative N has no sensible reading under that. I don't want to rely on whatever `RarityFilter` happens to do with such a value. So `create(int)` throws an `IllegalArgumentException` that names the bad value before any builder work starts. No holder lookup happens for a rejected call either. The check runs ahead of the `MysticismFeatures` lookups, so the error is about the argument and not about registration order. Large values are fine and simply make the lakes rarer.

Two examples. Today, and after the change, `create()` yields two LAKES entries, each with `RarityFilter.m_191900_(1)`: each lake is attempted in every decorated chunk. After the change, `create(4)` yields the same two lakes with the same barriers and order, but each carries `RarityFilter.m_191900_(4)`. Each lake is then attempted in about one chunk in four, and the other modifiers and both blobs are unchanged. `create(0)` throws with the message "lakeRarity must be at least 1, got 0".

Some comments become wrong and need updating. The file header should say the lake rarity is chosen by the caller and that `create()` keeps 1. The comment over the first lake should say its every-chunk behaviour holds for the default rarity rather than unconditionally. The second lake's comment stays true, because both lakes still share the rarity. The precipitation, temperature, effects and mob spawn settings are untouched.

A test should check a few things. `create()` and `create(DEFAULT_LAKE_RARITY)` should yield LAKES features with the same barrier order. `create(0)` and `create(-3)` should throw `IllegalArgumentException`. And the LOCAL_MODIFICATIONS step should still list the water blob before the ice ore blob. Building a `Biome` in a test probably needs the feature registries bootstrapped first, because the `MysticismFeatures` holders are looked up eagerly.

@@ -3,12 +3,14 @@
  * its LOCAL_MODIFICATIONS step holds a water blob and an ice ore blob from MysticismFeatures. The
  * two lakes share the fluid provider and differ only in the barrier provider. Steps run in enum
  * order and features within one step in the order they were added, so both lakes come before both
- * blobs.
+ * blobs. The rarity of both lakes is chosen by the caller through create(int); create() keeps the
+ * default of 1.
  */
 package io.github.Talvovo.trmysticism.world.biome;
 
 import io.github.Talvovo.trmysticism.world.MysticismFeatures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -16,37 +18,41 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.LakeFeature;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class WaterBiome {
+    // Lake rarity used by create(), which keeps the registered water biome as it always was.
+    public static final int DEFAULT_LAKE_RARITY = 1;
+
     public static Biome create() {
+        return create(DEFAULT_LAKE_RARITY);
+    }
+
+    // lakeRarity goes to the RarityFilter of both lakes: 1 tries them in every chunk, and N tries
+    // each of them in roughly one chunk out of N.
+    public static Biome create(int lakeRarity) {
+        if (lakeRarity < 1) {
+            throw new IllegalArgumentException("lakeRarity must be at least 1, got " + lakeRarity);
+        }
         BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder();
 
-        // RarityFilter with 1 passes every attempt, unlike FireBiome's 4, so this lake is tried
-        // for every chunk this biome decorates. BiomeFilter still rejects positions whose biome
-        // does not list the feature.
-        generationSettings.m_204201_(GenerationStep.Decoration.LAKES, PlacementUtils.m_206502_(Feature.f_65783_, new LakeFeature.Configuration(BlockStateProvider.m_191384_(Blocks.f_49990_.m_49966_()),
-                BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), new PlacementModifier[]{
-                RarityFilter.m_191900_(1),
-                InSquarePlacement.m_191715_(),
-                PlacementUtils.f_195354_,
-                BiomeFilter.m_191561_()}));
+        // With the default rarity of 1 RarityFilter passes every attempt, unlike FireBiome's 4, so
+        // this lake is tried for every chunk this biome decorates. BiomeFilter still rejects
+        // positions whose biome does not list the feature.
+        generationSettings.m_204201_(GenerationStep.Decoration.LAKES, lake(Blocks.f_50599_.m_49966_(), lakeRarity));
 
         // This second placed feature has the same fluid provider and rarity but another barrier
         // block, and it runs after the first lake within LAKES.
-        generationSettings.m_204201_(GenerationStep.Decoration.LAKES, PlacementUtils.m_206502_(Feature.f_65783_, new LakeFeature.Configuration(BlockStateProvider.m_191384_(Blocks.f_49990_.m_49966_()),
-                BlockStateProvider.m_191384_(Blocks.f_50546_.m_49966_())), new PlacementModifier[]{
-                RarityFilter.m_191900_(1),
-                InSquarePlacement.m_191715_(),
-                PlacementUtils.f_195354_,
-                BiomeFilter.m_191561_()}));
+        generationSettings.m_204201_(GenerationStep.Decoration.LAKES, lake(Blocks.f_50546_.m_49966_(), lakeRarity));
 
         // Both holder lookups throw if these MysticismFeatures entries are not registered yet. The
         // water blob is added first, so it runs before the ice ore blob in the same step.
@@ -73,4 +79,15 @@
                 .m_47601_(generationSettings.m_47831_())
                 .m_47605_(mobSpawnSettings.m_48381_()).m_47592_();
     }
+
+    // Builds one inline water lake. The lakes of this biome differ only in the barrier block and
+    // share the rarity and the rest of the placement.
+    private static Holder<PlacedFeature> lake(BlockState barrier, int lakeRarity) {
+        return PlacementUtils.m_206502_(Feature.f_65783_, new LakeFeature.Configuration(BlockStateProvider.m_191384_(Blocks.f_49990_.m_49966_()),
+                BlockStateProvider.m_191384_(barrier)), new PlacementModifier[]{
+                RarityFilter.m_191900_(lakeRarity),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195354_,
+                BiomeFilter.m_191561_()});
+    }
 }
